A tap inside the guide's cutout is only replayed as a shell "input tap" at the cutout's center. An ordinary app process probably cannot inject input that way, so the user's tap may do nothing. When the highlighted view is clickable, the tap should reach that view directly.

Today a press and release inside the cutout calls performTap. If centerX is above 0, performTap starts a thread that runs "input tap" with the stored center coordinates. That is the only path. The overlay never keeps a reference to the anchor: show() reads the anchor's global visible rect, passes it to setRect, and then forgets the anchor. For an app without input-injection rights, that shell command most likely exits without effect. The overlay is then dismissed anyway, so the user's tap on the highlighted control is lost.

The least invasive fix is to remember the anchor when show() builds the overlay and to prefer the anchor's own click. I set a private anchorView field right after setRect in show(). I leave setRect(Rect) untouched because it is public and other callers may rely on its shape. In performTap, an anchor that is non-null, clickable and still attached gets performClick, posted to the anchor so it runs on the UI thread no matter how the throttle invokes the runnable. Any other anchor keeps the existing shell path unchanged. I considered dropping the shell command altogether, but a non-clickable anchor, such as a plain placeholder view, may rely on the tap landing on whatever lies beneath it, so the fallback stays.

Edge cases: dismissGuide runs in the same ACTION_UP, so the overlay is already removed when the posted click fires. That is fine because the click goes to the anchor, not to the overlay. The isAttachedToWindow check keeps a detached anchor from being clicked. The 800 ms throttle still wraps performTap, so repeated taps are limited as before. The header comment describing the tap replay becomes incomplete, so I mend it. A test should pin two cases: a clickable anchor receives exactly one click and no process starts, and a non-clickable anchor still falls through to the centerX > 0 shell path.

Example: take an anchor whose visible rect is (100,200,300,260). setRect makes it (95,195,305,265) with center (200,230). Today, a tap inside it runs "input tap 200.0 230.0". With the new lines, a clickable anchor gets performClick and no process starts. If that anchor has setClickable(false), the same "input tap 200.0 230.0" runs as before.

@@ -3,8 +3,9 @@
  * around an anchor view, until an MMKV flag records that the guide was shown. show() waits for the
  * anchor's layout, reads its global visible rect and hands it to setRect, which pads it and stores
  * its center. It then adds the overlay to android.R.id.content unless a view tagged "hrw9" is
- * already there. A press and release inside the cutout replays a tap at the cutout's center
- * through the shell "input tap" command on a worker thread. Any touch-up, or the skip button,
+ * already there. A press and release inside the cutout clicks the anchor when it is clickable and
+ * attached; otherwise it replays a tap at the cutout's center through the shell "input tap"
+ * command on a worker thread. Any touch-up, or the skip button,
  * calls dismiss, which sets the flag and removes the overlay.
  */
 package app.ringtone.ui;
@@ -59,6 +60,11 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * The view the cutout was measured from. When it is clickable, a tap inside the cutout is
+     * delivered to it with performClick instead of the shell input tap.
+     */
+    private View anchorView;
 
     public GuideOverlayView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +136,13 @@
             }
 
             private void performTap() {
+                // A clickable anchor that is still attached gets the click directly, which needs
+                // no shell command; any other anchor falls back to the replayed tap below.
+                View anchor = anchorView;
+                if (anchor != null && anchor.isClickable() && anchor.isAttachedToWindow()) {
+                    anchor.post(() -> anchor.performClick());
+                    return;
+                }
                 // centerX stays 0 until setRect has run, so no command is started for an overlay
                 // that has no rect.
                 if (centerX > 0) {
@@ -220,6 +233,7 @@
 
             GuideOverlayView guideView = new GuideOverlayView(anchor.getContext());
             guideView.setRect(anchorVisibleRect);
+            guideView.anchorView = anchor;
 
             guideView.setTag("hrw9");
             ViewGroup anchorParent = activity.findViewById(android.R.id.content);
